A search that matches nothing gives no feedback. When the reply's "FUNDRIVE_APP" entry is an empty array, nothing is added and no message appears. When the entry is missing or is not an array, the failure is only logged. The "Not Matched" toast is meant for these cases but can only appear for a null response. Every no-result reply should show that toast.

The handler reads the results with getJSONArray("FUNDRIVE_APP") and then checks whether dataArray is null, showing a "Not Matched" toast if it is. getJSONArray never returns null. It either gives an array or throws JSONException. So the inner else branch, with its log line and toast, is dead code. The comment above the call says as much: a missing or non-array entry ends up in the catch block, which only logs the message. The toast can therefore only come from the outer branch, for a null response object.

That leaves the ordinary "nothing found" replies without feedback. Take a reply of {"FUNDRIVE_APP": []} on a first search, where startIndex is 0. getJSONArray returns an empty array and the null check passes. The while loop starts with index 0, which is not below a length of 0, so nothing is added and no toast appears. A reply such as {} with no such key throws "No value for FUNDRIVE_APP". It is logged under "my123 catch", and the user again sees nothing.

I want to switch to optJSONArray, which returns null for a missing key or a non-array value instead of throwing. I also want the branch that parses items to require a non-empty array. Then all three no-result shapes fall into the existing else branch with the "Not Matched" toast. With the new lines, {"FUNDRIVE_APP": []} shows the toast and leaves appList as it is. So does {}. A normal thirty-entry array with startIndex 20 still adds entries 20 to 29, exactly as before. I considered keeping getJSONArray and catching the exception to show the toast there. But the catch block also receives JSONExceptions from bad fields inside individual items. A toast in that path would claim "Not Matched" for replies that did match. Keeping the decision in the existing if/else keeps it limited to the shape of the array.

On a load-more, the request has a larger limit and startIndex is set to the old list size. If that reply is completely empty, nothing matched at all, so the toast is still right. If the array is non-empty but has no entries past startIndex, the condition passes, the loop adds nothing, and no toast appears. That is the same as today and the right behaviour, because earlier results are already on screen. The comment above the call no longer holds and has to describe the null and empty cases instead. The file header should also say that these replies, not only a null response, lead to the toast.

A test should feed the handler an empty "FUNDRIVE_APP" array, a reply without the key, and a reply where the key holds a string. Each should show the toast and leave appList unchanged. A populated array should still be parsed from startIndex. A reply with a malformed item should still be only logged.

@@ -2,8 +2,9 @@
  * Parses a search reply into VideoItem objects and appends them to task.apps.appList, which
  * SearchAppsTask's onPostExecute then shows. Items are read from the "FUNDRIVE_APP" array starting
  * at apps.startIndex. A load-more request asks for a larger limit with startIndex at the old list
- * size, so only entries past those already loaded are added. A null response shows a "Not Matched"
- * toast, and failures are only logged.
+ * size, so only entries past those already loaded are added. A null response, or a reply whose
+ * "FUNDRIVE_APP" entry is missing, not an array or empty, shows a "Not Matched" toast, and failures
+ * are only logged.
  */
 package syledor.videostatus.activity;
 
@@ -44,11 +45,11 @@
 
 		try {
 			if (response != null) {
-				// A missing or non-array "FUNDRIVE_APP" makes getJSONArray throw JSONException,
-				// which the catch block below logs.
-				JSONArray dataArray = response.getJSONArray("FUNDRIVE_APP");
+				// A missing or non-array "FUNDRIVE_APP" gives null here, and an empty one means the
+				// search matched nothing; both fall through to the "Not Matched" toast below.
+				JSONArray dataArray = response.optJSONArray("FUNDRIVE_APP");
 
-				if (dataArray != null) {
+				if (dataArray != null && dataArray.length() > 0) {
 					Log.e("search track", "in if not null" + dataArray);
 
 					if (dataArray.length() <= task.apps.appList.size() + ApiConfig.pageSize) {
